Creating an API Gateway server alias does not check its connection settings first. If the alias name, host or port was never set, or the port is not a usable number, the request still goes to the Deployer's addPluginServer service. The failure then shows up later, from the service or from the ping, and says nothing about which setting is wrong. Creating the alias should refuse settings that cannot work before any service is called. It should record one clear ERROR entry in the report naming the problem, and respect the exit-on-error setting like every other failure in this class.

Today `create` copies `aliasName`, `host`, `port`, `user`, `pwd`, `useSSL` and `getVersion()` into a fresh IData document and calls `wm.deployer.gui.UIPlugin:addPluginServer`. The fields start as empty strings, as the comment over them says, so a setting that was never assigned is sent as "". `setPort` says plainly that "no number or range check happens on this side". Nothing in the class stops a request with an empty host, an empty alias name, or a port such as "abc" or "70000" from reaching the server.

That matters because `create` decides success only by the absence of a `ServiceException`. If the Deployer accepts such an alias without throwing, `create` adds the INFO record "Successfully created API Gateway Server alias …" to the report. The real problem only appears when `ping` comes back without status "Success". If the service does throw, the report says only "Error creating API Gateway Server Alias X", and the exception's message is not logged. Neither path tells the operator that the port in their configuration is empty or not a number.

The settings come from a configuration file. From what I know of the caller in DeployerUtil, host, port and user are set from XML text content, the SSL flag through `Boolean.valueOf`, and the password after decryption. A typo or a missing element in that file is exactly what produces an empty or non-numeric port. So checking here is where the problem can be named most precisely.

I want the check in `create` itself, not in the setters. The setters are plain assignments, and the caller sets the fields one after another before calling `create`. If a setter rejected a value, it would have no good way to report it. It returns void, and throwing would change what the caller sees today. The class header already says the setters must be called before `create` because `create` reads the fields when it runs. Checking at that same moment is consistent with it. The setters keep accepting any value, and `getPort` still returns exactly what was stored.

I also considered inspecting the output of `addPluginServer` for a status field, the way `ping` does. I do not know what that service returns, though, and making success depend on a key it may not provide could turn working runs into failures. Validating our own inputs does not depend on the server's output contract at all, so that is the part I can do safely.

The check becomes a private method, `validateConnectionSettings`. It returns a short sentence describing the first problem it finds, or null when the settings are usable. It checks, in order: the alias name is not null or blank, the host is not null or blank, the port is not null or blank, the port parses as an int, and the port lies between two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Returning the first problem keeps the report entry to one readable sentence. Returning a String instead of throwing lets `create` build the report record the way the rest of the class does.

The port is trimmed only for the check. The value sent to the service stays `this.port` exactly as given, because the `setPort` comment promises it is passed as it is. Changing what goes over the wire could break a setup that works today. So " 5555 " passes the check and is still sent as " 5555 ", same as now. The blank checks also use `trim()`, so an alias name or host made only of spaces counts as missing. A request with only spaces there cannot work either.

In `create`, the check runs before the IData document and its cursor exist. On failure there is therefore nothing to destroy, and the method can simply return false. The failure branch mirrors the existing `ServiceException` handler. It logs an error, builds a `Record` of type "ERROR" with category "environment" and `ErrorCode.ERROR_CREATING_APIGATEWAY_SERVER_ALIAS`, adds it with `addRecordToErrorList`, and calls `createXMLReport` then `System.exit(EXITONERRORCODE)` when `DeployerSpec.getExitOnError()` is true. Reusing the existing error code means any report consumer that groups failures by code still sees this as a failed alias creation. The message is the existing "Error creating API Gateway Server Alias " + name text, followed by ". " and the problem sentence, so the prefix anyone may be searching for is unchanged.

Here is an example. Say alias name "GW1", host set, port "", exit-on-error off. Today `create` sends port "" to `addPluginServer` and returns true or false depending on whether the service throws. With the change, no service call happens. The report gains an ERROR entry "Error creating API Gateway Server Alias GW1. No port was set.", and `create` returns false.

A second example uses port "70000". Today it is sent as is. With the change, the ERROR message ends with "Port 70000 is outside the range 1 to 65535." For port "55a5" it ends with "Port 55a5 is not a number." Port "5555" with a host and alias name set passes the check. It then goes through exactly the path it does today, with the same document keys, the same INFO message and the same return value.

`delete`, `ping` and `listPluginObjects` do not use host or port, so they stay as they are. `delete` and `ping` send only the alias name and plugin type, and a missing alias name there already surfaces as a service error. The exit-on-error rule and the success path of `create` are unchanged. The one visible difference for callers is that `create` can now return false, or exit, without calling the service, when the settings are unusable. The DeployerUtil caller probably does not look at the return value and pings next. With exit-on-error off, that ping will still add its own error, as it would today for a broken alias.

Several comments become false and need rewording. The class header must say that `create` checks the alias name, host and port first. The class Javadoc says the class adds "only" the settings and four methods. The field comment says `create` sends empty values for any unassigned setting, which is now true only for user and password. The `setPort` comment says no range check happens on this side. The comment at the top of `create` claims only the ServiceException handler makes it return false. I also note on `setHost` that an empty host is accepted there but refused by `create`, so the two places agree.

A test should pin down each rejection and its message: null and blank alias name, blank host, blank port, non-numeric port, 0 and 65536 rejected, and 1 and 65535 accepted. It should also check that a rejected `create` returns false without calling `ServiceUtils.executeService` when exit-on-error is off, and that a port with surrounding spaces passes and is forwarded unchanged. Existing tests of a successful `create` with valid settings should pass as they are.

@@ -5,7 +5,9 @@
  * type "APIGateway" set by the constructor, and keys specific to that call. It then runs the
  * service through ServiceUtils.executeService and appends an INFO or ERROR Record to the XMLReport
  * returned by DeployerUtil. The setters must be called before create, because create copies the
- * host, port, user, password, SSL flag and getVersion() into the request when it runs. On failure,
+ * host, port, user, password, SSL flag and getVersion() into the request when it runs. Before it
+ * builds that request, create checks that the alias name and host are set and that the port is a
+ * whole number in the valid range, and reports an ERROR without calling the service if not. On failure,
  * when DeployerSpec.getExitOnError() is true, the report is written and the JVM exits with
  * EXITONERRORCODE, so the method never returns.
  */
@@ -29,15 +31,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Inherits aliasName, pluginType and getVersion() from ServerAlias. This class adds only the
- * connection settings below and the four methods that call the UIPlugin services.
+ * Inherits aliasName, pluginType and getVersion() from ServerAlias. This class adds the connection
+ * settings below, a check of those settings that create runs first, and the four methods that call
+ * the UIPlugin services.
  */
 public class APIGatewayServerAlias extends ServerAlias
 {
     private static Logger log = Logger.getLogger(APIGatewayServerAlias.class);
     /**
-     * The connection fields start as empty strings and false rather than null, so create sends
-     * empty values for any setting that was never assigned.
+     * The connection fields start as empty strings and false rather than null. create refuses an
+     * alias whose host or port was never assigned, while user and password are still sent as empty
+     * values when unset.
      */
     private String host = "";
     private String port = "";
@@ -46,6 +50,12 @@
     private boolean useSSL = false;
 
     /**
+     * Lowest and highest port numbers that create accepts before sending the alias to the Deployer.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Function responsible for creating an APIGatewayServerAlias variable
      */
     public APIGatewayServerAlias()
@@ -90,6 +100,7 @@
      */
     public void setHost(String host)
     {
+        // Any value is accepted here. An empty or blank host is refused later by create.
         this.host = host;
     }
 
@@ -108,8 +119,9 @@
      */
     public void setPort(String port)
     {
-        // The port is kept as text and passed to the service as it is, so no number or range check
-        // happens on this side.
+        // The port is kept as text and passed to the service as it is. The setter accepts any value
+        // so settings can be assigned in any order; create checks, ignoring surrounding spaces, that
+        // it holds a whole number between MIN_PORT and MAX_PORT before calling the service.
         this.port = port;
     }
 
@@ -175,8 +187,30 @@
      */
     public boolean create()
     {
-        // This starts as true, and only the ServiceException handler clears it. The service's
-        // result is never inspected, so any call that does not throw counts as success.
+        // Settings that cannot work are reported here instead of being sent to addPluginServer.
+        // No input document exists yet, so there is no cursor to release on this path.
+        String settingsProblem = validateConnectionSettings();
+        if (settingsProblem != null)
+        {
+            log.error("Error creating API Gateway Server Alias " + this.aliasName + ". " + settingsProblem);
+            XMLReport xmlReport = DeployerUtil.getXmlReport();
+            Record record = new Record();
+            record.setType("ERROR");
+            record.setCategory("environment");
+            record.setErrorCode(ErrorCode.ERROR_CREATING_APIGATEWAY_SERVER_ALIAS);
+            record.setMessage("Error creating API Gateway Server Alias " + this.aliasName + ". " + settingsProblem);
+            xmlReport.addRecordToErrorList(record);
+            if (DeployerSpec.getExitOnError())
+            {
+                ProjectPlanExecutorXMLParser.createXMLReport();
+                System.exit(EXITONERRORCODE);
+            }
+            return false;
+        }
+
+        // Once the settings pass the check, this starts as true and only the ServiceException
+        // handler clears it. The service's result is never inspected, so any call that does not
+        // throw counts as success.
         boolean createSuccessful = true;
         IData inputDocument = IDataFactory.create();
         IDataCursor inputDocumentCursor = inputDocument.getCursor();
@@ -234,6 +268,42 @@
         inputDocumentCursor.destroy();
 
         return createSuccessful;
+    }
+
+    /**
+     * Function checking that the settings create depends on are usable before any service is
+     * called. The alias name and host must not be empty or blank, and the port must be a whole
+     * number between MIN_PORT and MAX_PORT once surrounding spaces are ignored.
+     * @return String describing the first problem found, or null when the settings can be sent
+     */
+    private String validateConnectionSettings()
+    {
+        if (this.aliasName == null || this.aliasName.trim().isEmpty())
+        {
+            return "No alias name was set.";
+        }
+        if (this.host == null || this.host.trim().isEmpty())
+        {
+            return "No host was set.";
+        }
+        if (this.port == null || this.port.trim().isEmpty())
+        {
+            return "No port was set.";
+        }
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(this.port.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return "Port " + this.port + " is not a number.";
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+        {
+            return "Port " + this.port + " is outside the range " + MIN_PORT + " to " + MAX_PORT + ".";
+        }
+        return null;
     }
 
     /**
